The home grid reports taps with one integer id per tile, but nothing goes the other way. To hide a tile a wearable does not support, or one the user switched off, a caller has to know which public view field belongs to which id and set its visibility by hand. Let callers show or hide a single tile by its item id, ask whether a tile is showing, and show exactly a chosen set in one call. Hidden tiles should take up no space, unknown ids should be ignored, and the grid should look as it does today until someone asks.

This layout already has a vocabulary for its tiles: ids 101 to 120, one per tile and all distinct, passed to onItemClick so the receiver knows what was tapped. That vocabulary only works outward. A caller holding ITEM_ID_SLEEP, which is 102, can react to a tap on the sleep tile but has no way to use that same number to make the tile disappear.

What a caller can do now is reach for the public field, rl_sleep2 in this case, and call setVisibility on it. That works, but every screen that wants configurable tiles then needs its own id-to-field mapping, twenty entries long and easy to get subtly wrong. FragmentHomeNewBinding carries a HomeShortLayout, so the home screen is the natural place for such a mapping to grow. The knowledge belongs in the layout, which already defines the ids and assigns the fields.

I want three operations: setItemVisible for one tile, isItemVisible to read the state back, and setVisibleItems to show exactly a given set. The last one is worth having because the usual input is probably a list of supported or chosen metrics, not a single toggle. Without it a caller has to walk all twenty ids and work out the complement itself, which brings back part of the bookkeeping I am trying to remove.

For the lookup I prefer a SparseArray from id to View over a switch. A switch would serve setItemVisible and isItemVisible, but setVisibleItems has to visit every tile, and a switch cannot be iterated. I would end up with a switch plus a separate list of ids, two places to keep in step. One table filled in initView covers all three, and SparseArray is the platform's usual choice for int keys.

The table has to be filled after the last lookup, because it stores the view references themselves. Right after rl_weight2 is assigned is the earliest point where every tile field is set. The field initialiser for the table runs before the constructor body calls initView, so the array exists by then. Typing the values as View is enough: every tile comes from findViewById, so each one is a View whatever its dedicated class is, and visibility is all I need from it.

Hidden means GONE and not INVISIBLE. An invisible tile keeps its slot and leaves a hole in the grid, which is no use for a metric the device lacks. With GONE the tile measures to nothing. How nicely the neighbours close up depends on how view_home_short anchors or nests its tiles, and that still has to be checked on a screen with one tile of a row hidden and with a whole row hidden. I do not remove views from the parent, since that would make showing them again a matter of restoring position and layout parameters.

Keeping the views attached to their fields also means the update methods need no attention. updateWeight, for example, calls updateData on rl_weight2 whether or not that tile is showing, so data that arrives while it is hidden still reaches it, and the tile has it when it is shown again. Callers do not have to replay anything after making a tile visible.

Take two inputs. For setItemVisible(102, false), the table returns rl_sleep2 and it becomes GONE; isItemVisible(102) then answers false, and passing true puts it back to VISIBLE. Today the same result needs the caller to name rl_sleep2 directly. For setVisibleItems(101, 102), the loop goes over all twenty keys, finds 101 and 102 in the argument and marks those two tiles VISIBLE, and sets the other eighteen to GONE. Today that is twenty separate setVisibility calls on twenty fields.

Unknown ids need a decision. A saved selection may hold an id that this version of the screen does not have, and throwing for that would take down the home screen over a tile nobody can see anyway. So setItemVisible does nothing when the lookup yields null, isItemVisible answers false, and setVisibleItems never looks an unknown id up at all, because it iterates over the table and only compares against the argument. An id of 999 in the list therefore changes nothing, and repeated ids are harmless as well. Calling it with no ids hides every tile, which is the literal reading of showing exactly that set, and I say so in its comment.

The nested loop in setVisibleItems does at most twenty passes over a short array. Building a set first would allocate and box for no gain at this size. isItemVisible reports the tile's own visibility flag and ignores whether the whole grid is hidden by a parent; that is the answer a settings toggle needs, and it keeps the getter consistent with the setter. It also reads the view directly instead of a remembered flag, so a caller that still sets visibility through the public field gets a truthful answer.

Existing behaviour stays put because nothing in initView touches visibility: filling the table only records references, and whatever the inflated layout specifies remains until one of the new methods is called. The public fields keep their names and types, so code that uses them directly still compiles. Two comments need to grow, the overview at the top and the one above the id constants, since the ids now serve as arguments as well as tap results.

A test should inflate the layout and check every id from 101 to 120: hide it, expect false from the query and GONE on the matching public field, show it, expect true. Comparing against the field matters, because the likeliest mistake is two swapped entries in the table, and a round trip through the new methods alone would not notice that. Further cases should cover setVisibleItems with two ids, with none, and with an unknown id mixed in, plus a check that construction alone leaves visibility as the layout defines it.

@@ -4,6 +4,8 @@
  * ItemClickListener. Tiles that are plain RelativeLayouts report taps through this class's onClick
  * switch, while the dedicated HomeItem tile views get one lambda each. The update methods hand
  * incoming data to the matching tile's updateData; only updateStepPercent computes anything here.
+ * The same item ids also select tiles to show or hide, through setItemVisible and setVisibleItems;
+ * until one of those is called, visibility is whatever the inflated layout specifies.
  * setItemClickListener is needed before the first tap, because every click path calls
  * mItemClickListener directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
     /**
      * Ids 101 to 120 are the only values this class passes to onItemClick, one per tile, and all
-     * are distinct so the receiver can tell tiles apart.
+     * are distinct so the receiver can tell tiles apart. setItemVisible, isItemVisible and
+     * setVisibleItems take the same ids; a new id also needs an entry in mItemViews.
      */
     public static final int ITEM_ID_STEP = 101;
     public static final int ITEM_ID_SLEEP = 102;
@@ -95,6 +99,11 @@
     public HomeItemWeightLayout rl_weight2;
 
     /**
+     * Maps each ITEM_ID_ constant to the root view of its tile; filled once in initView.
+     */
+    private final SparseArray<View> mItemViews = new SparseArray<>();
+
+    /**
      * The one- and two-argument constructors pass null attributes and style 0, so all three paths
      * reach initView and the tile tree exists right after construction, whether built in code or
      * from XML.
@@ -182,6 +191,28 @@
 
         rl_weight2=findViewById(R.id.rl_weight2);
 
+        // Must follow all the lookups above, because the table holds the views themselves.
+        mItemViews.put(ITEM_ID_STEP, rl_step2);
+        mItemViews.put(ITEM_ID_SLEEP, rl_sleep2);
+        mItemViews.put(ITEM_ID_HEART_RATE, rl_rate2);
+        mItemViews.put(ITEM_ID_BLOOD_PRESSURE, rl_bp2);
+        mItemViews.put(ITEM_ID_HRV, rl_hrv2);
+        mItemViews.put(ITEM_ID_SPO2, rl_spo22);
+        mItemViews.put(ITEM_ID_ECG, rl_ecg2);
+        mItemViews.put(ITEM_ID_TEMP, rl_temp2);
+        mItemViews.put(ITEM_ID_BLOOD_SUGAR, rl_blood_sugar2);
+        mItemViews.put(ITEM_ID_URIC_ACID, rl_uric_acid2);
+        mItemViews.put(ITEM_ID_BLOOD_FAT, rl_blood_fat2);
+        mItemViews.put(ITEM_ID_BLOOD_SUGAR_CYCLE, rl_blood_sugar_cycle2);
+        mItemViews.put(ITEM_ID_URIC_ACID_CONTINUOUS_MONITORING, rl_uric_acid_continuous_monitoring2);
+        mItemViews.put(ITEM_ID_BLOOD_FAT_CONTINUOUS_MONITORING, rl_blood_fat_continuous_monitoring2);
+        mItemViews.put(ITEM_ID_BODY_FAT, rl_body_fat2);
+        mItemViews.put(ITEM_ID_PHYSICAL_EXAM, rl_physical_exam2);
+        mItemViews.put(ITEM_ID_PRESSURE, rl_pressure2);
+        mItemViews.put(ITEM_ID_PHYSIOLOGICAL_CYCLE, rl_physiological_cycle2);
+        mItemViews.put(ITEM_ID_ULTRAVIOLET, rl_ultraviolet2);
+        mItemViews.put(ITEM_ID_WEIGHT, rl_weight2);
+
         // These seven tiles share this object as their OnClickListener; each id set here must also
         // appear as a case in onClick, or taps on it are silently dropped.
         rl_sleep2.setOnClickListener(this);
@@ -318,6 +349,42 @@
     }
 
     /**
+     * Shows or hides the tile with the given ITEM_ID_ constant. A hidden tile is GONE, so it takes
+     * no space, but it still receives data from the update methods. Unknown ids are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View itemView = mItemViews.get(itemId);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the tile's own visibility, not that of its parents; false for an unknown id.
+     */
+    public boolean isItemVisible(int itemId) {
+        View itemView = mItemViews.get(itemId);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the tiles whose ids are given and hides all others; no ids hides every tile.
+     */
+    public void setVisibleItems(int... itemIds) {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            int itemId = mItemViews.keyAt(i);
+            boolean visible = false;
+            for (int wantedId : itemIds) {
+                if (wantedId == itemId) {
+                    visible = true;
+                    break;
+                }
+            }
+            setItemVisible(itemId, visible);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every tile, and it must tell tiles apart
      * by the id it receives.
      */
